When a gauge gets a column value that is not one of a few expected types, it fails with a bare cast error, and the fatal message for too many rows does not say which query was at fault. Any numeric value should fill the bar. Non-numeric values and surplus rows should stop the program with a message naming the query and columns, and no further gauge processing should follow.

The conversion code compares the class of the numerator and denominator against Long, Integer and BigDecimal, and casts everything else straight to Double. That last branch is where error handling is missing. A Float, Short or BigInteger is a perfectly usable number but still fails the cast, and a String fails the same way. The resulting ClassCastException gives the Java types but not the query or the column, so whoever reads it has to work out which descriptor was being processed. Gauges are built for buffer pools, tables, connections, members and more, so that is a real search.

The too-many-rows branch has a milder form of the same problem. It calls shutdownFatal with only the row count, and nothing in that branch leaves the method afterwards. If shutdownFatal returns to its caller, which I still have to check, processing carries on past a condition the code has just declared fatal. Returning right after the call is safe either way.

For the values I prefer one test against Number over more branches for individual classes. Every type the present code accepts is a Number, and the existing branches already widen through longValue, intValue or doubleValue, so calling doubleValue on all of them gives the same result for Long, Integer, BigDecimal and Double. What remains is truly non-numeric, and I treat that as fatal through shutdownFatal, as surplus rows already are, instead of drawing an empty bar. An empty bar is what null values show, and it would disguise a wrong column in a descriptor as missing data. The BigDecimal import has no further use once the class comparisons go, and the header comment that lists the fatal cases needs the new one.

Take a numerator of Float 30 and a denominator of Long 120. Today the Float reaches the Double cast and throws; with the change they become 30.0 and 120.0 and go on to the ratio. If the numerator is the String "30" instead, today's outcome is the same cast failure, whereas the new check reports the query ID and says that the numerator column is java.lang.String and the denominator column is java.lang.Long. For a result with 3 rows, the present message ends at the number 3; the new one keeps that opening and adds the query ID and both column names.

Nulls are handled before the conversion, so calling getClass while building the message is safe. The message gives both types even when only one is wrong, which keeps it to a single check and still makes the culprit obvious. Tests should pin down that Long, Integer, BigDecimal and Double values convert as before, that a Float or Short now works, that a String on either side leads to the fatal message, and that neither fatal case lets the method continue.

@@ -3,8 +3,8 @@
  * query result. setQueryResult chooses a descriptor array, builds a title label and a bar for each
  * descriptor, sets the bar from numerator divided by denominator, and then rebuilds the rows on
  * the GUI event thread. The cell and bar arrays are sized from the descriptors chosen on the first
- * call and are reused afterwards. A missing query result, or a result with more than one row, ends
- * the program through shutdownFatal.
+ * call and are reused afterwards. A missing query result, a result with more than one row, or a
+ * non-numeric value ends the program through shutdownFatal.
  */
 package com.ibm.datatools.dsweb.otstext.cmp;
 
@@ -18,7 +18,6 @@
 import com.ibm.datatools.dsweb.otstext.gui.TxtRootWin;
 import com.ibm.datatools.rtmon.engine.QueryResult;
 
-import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -73,29 +72,17 @@
           // A null numerator or denominator counts as no data, not as an error.
           _histogram[i].setProgress(0); // null values show an empty bar
         } else {
-          Double numerator = null, denominator = null;
-
-          // Long, Integer and BigDecimal are widened to Double; any other type is cast directly,
-          // so it must already be a Double.
-          if (num.getClass().equals(Long.class)) {
-            numerator = new Double(((Long) num).longValue());
-          } else if (num.getClass().equals(Integer.class)) {
-            numerator = new Double(((Integer) num).intValue());
-          } else if (num.getClass().equals(BigDecimal.class)) {
-            numerator = new Double(((BigDecimal) num).doubleValue());
-          } else {
-            numerator = (Double) num;
+          // Any numeric type is widened to double; a non-numeric value means a wrong column.
+          if (!(num instanceof Number) || !(denom instanceof Number)) {
+            String errMsg = "#### Internal Error: GaugeGeneric: non-numeric value for query ID " + activeHd[i].queryID
+                + " (" + activeHd[i].numeratorCol + " is " + num.getClass().getName() + ", "
+                + activeHd[i].denominatorCol + " is " + denom.getClass().getName() + ")";
+            TxtRootWin.shutdownFatal(errMsg);
+            return;
           }
 
-          if (denom.getClass().equals(Long.class)) {
-            denominator = new Double(((Long) denom).longValue());
-          } else if (denom.getClass().equals(Integer.class)) {
-            denominator = new Double(((Integer) denom).intValue());
-          } else if (denom.getClass().equals(BigDecimal.class)) {
-            denominator = new Double(((BigDecimal) denom).doubleValue());
-          } else {
-            denominator = (Double) denom;
-          }
+          double numerator = ((Number) num).doubleValue();
+          double denominator = ((Number) denom).doubleValue();
 
           // A zero or negative value on either side gives an empty bar, so the division below
           // never sees a zero denominator. For example, numerator 30 and denominator 120 give a
@@ -122,7 +109,10 @@
         _cells[i][0] = new Label(activeHd[i].title);
         _cells[i][1] = new Label(" - ");
       } else if (vals.length > 1) {
-        TxtRootWin.shutdownFatal("GaugeGeneric.setQueryResult value has too many rows: " + vals.length);
+        TxtRootWin.shutdownFatal("GaugeGeneric.setQueryResult value has too many rows: " + vals.length
+            + " for query ID " + activeHd[i].queryID
+            + " (" + activeHd[i].numeratorCol + "/" + activeHd[i].denominatorCol + ")");
+        return;
       }
     }
 
